The engine lets callers start the EGL thread, create and destroy the EglCore, and stop the thread by hand. Core setup, core release and thread release are only queued, so the caller never learns when they have actually happened. A caller cannot tell whether the core exists yet, or that a release has finished, before it does the next step. The engine should expose which manual steps have completed, and optionally tell an interested caller on the main thread when core setup, core release and thread release have run. Existing calls must keep behaving exactly as now.

Today the class disables the inherited lifecycle hooks. startEglThread, createEglCore, destroyEglCore and destroyEglThread are all overridden as empty methods, so the base engine cannot drive them by itself. The caller drives the lifecycle through four public methods instead. prepareEglThread calls super.startEglThread(runOnCaller) straight away. prepareEglCore, releaseEglCore and releaseEglThread each wrap a runnable and hand it to postTask. Those runnables later call prepareEglCoreManual, releaseEglCoreManual and releaseEglThreadManual, and these finally reach the base implementations through super.

The gap follows from that indirection. Three of the four steps are asynchronous from the caller's point of view. postTask probably queues work onto the EGL thread, and prepareEglCore and releaseEglCore are marked @MainThread. The caller therefore returns from prepareEglCore long before the core exists. Nothing in the class records that the core was created, and nothing reports it. The same holds for the two release steps. A caller that wants to attach a surface only after the core is ready, or drop its references only once the thread is gone, has to guess. It could also track the state itself, but it would have no hook to update that state at the right moment. The class is built for manual lifecycle control, so it is the natural owner of that knowledge.

I want two things. First, a cheap way to ask whether the thread and the core are currently prepared. Second, an optional listener that hears about completion. The listener matters more for the asynchronous steps. Polling a flag from the main thread is awkward when the transition happens on another thread at an unknown time.

The cleanest place to flip the state is in the three package-private manual methods, right after the super call returns. The runnables already funnel through these methods, so nothing else in the chain has to change. The runnables keep calling engine.prepareEglCoreManual() and the other two exactly as they do now. Setting the flag after the super call means an exception thrown by the base implementation leaves the flag untouched, which is the honest answer. For the thread, prepareEglThread itself is the right place. It calls super.startEglThread(runOnCaller) directly, so the flag can be set on the next line.

I considered setting the flags in prepareEglCore and releaseEglCore at the moment the task is queued. That would make them report intent rather than fact. A caller asking isEglCorePrepared right after prepareEglCore would get true while the core does not exist yet, which defeats the purpose. I also considered wrapping the existing runnables in another runnable, or posting a second task after each one and relying on ordering. That depends on how postTask orders work, which I would still have to check, and it duplicates what the manual methods already give me for free.

Delivery goes through mainHandler. It is already bound to Looper.getMainLooper() and already used to post ShareContextErrorRunnable, so listener callbacks land on the UI thread whichever thread completes the step. That fits the @MainThread annotations on the public methods. A caller that registers a listener from UI code then needs no synchronisation of its own. The flags themselves are volatile. They are written on whatever thread runs the manual methods, probably the EGL thread, and read from the main thread.

For the notification code I use one private helper that takes a small int event code and switches on it inside a posted Runnable, rather than three near-identical posting methods. The class refers to the three events only internally, so private constants are enough. The helper reads the listener field once into a final local before posting. If no listener is registered at that moment, nothing is posted at all. When a listener is registered, the one captured at completion time is the one called, even if the field changes before the main thread runs the runnable. That is predictable, and it avoids a null check racing inside run. A listener registered after a step has already completed does not hear about it. For that case the two query methods are the answer.

The listener is a nested public interface with one method per event: core prepared, core released and thread released. There is no callback for thread start. prepareEglThread does its work on the caller's stack, so once the call returns, the flag and the return itself already tell the caller what it needs. Passing null to the setter clears the listener. The setter is optional, so nobody who ignores it sees any difference.

One edge case needs a decision: releasing the thread while the core is still marked prepared. The base destroyEglThread may or may not tear the core down as well. I would have to check that, and I do not want the flags to claim knowledge the class does not have. So each flag tracks only the steps driven through its own pair of methods. releaseEglThreadManual clears the thread flag and leaves the core flag as it was. The caller is expected to pair releaseEglCore with prepareEglCore, as the lifecycle design already implies.

Two examples show the difference. Take a caller on the main thread that calls prepareEglThread(false), then prepareEglCore(), then queries straight away. Today there is nothing to query, and the caller learns nothing about the core at any point. With the new state, isEglThreadPrepared returns true right after prepareEglThread returns. isEglCorePrepared returns false until PrepareEglCoreRunnable has run and super.createEglCore() has returned, and true from then on. If a listener was set, onEglCorePrepared runs once on the main thread after that. Now take a caller that then calls releaseEglCore() and releaseEglThread(). After both tasks have run, both flags read false, and the listener hears onEglCoreReleased followed by onEglThreadReleased. That order is probably the order in which postTask ran the two tasks.

None of the existing behaviour moves. The four empty overrides stay empty. The getters for the providers are untouched. handleShareContextError and pendingShareContext are independent of this feature and stay as they are. CameraInputEngine, which casts to this class, keeps calling the same public methods with the same signatures. I add a sentence to the header comment and to the javadoc of prepareEglCore, and give releaseEglCore a javadoc of its own, so the documentation says what the new state and callbacks mean. No existing comment becomes false. The note about bypassing the empty implementations still holds, because the manual methods still call super first.

A test should pin down a few points. The flags start false. The thread flag becomes true only after prepareEglThread returns. The core flag stays false after prepareEglCore until the posted task has run. Each callback arrives on the main looper, exactly once per completed step, and only after the base method has returned. A null listener leads to no posted runnable and no crash. Clearing the listener before a step completes suppresses that step's callback. Releasing the thread without releasing the core leaves the core flag true. With a Robolectric main looper and a postTask that runs tasks in order, all of this can be checked by idling the looper between assertions.

@@ -3,7 +3,9 @@
  * The inherited startEglThread, createEglCore, destroyEglCore and destroyEglThread are overridden
  * as no-ops. The public prepare and release methods reach the real base implementations through
  * super instead. Core setup, core release and thread release go through postTask as runnables,
- * while prepareEglThread starts the thread directly.
+ * while prepareEglThread starts the thread directly. Callers can query which manual steps have
+ * completed and may register a listener that is told on the main thread when core setup, core
+ * release and thread release have actually run.
  */
 package com.renvozo.library.camera.egllifecycle;
 
@@ -39,6 +41,33 @@
      */
     @NonNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int EVENT_EGL_CORE_PREPARED = 1;
+    private static final int EVENT_EGL_CORE_RELEASED = 2;
+    private static final int EVENT_EGL_THREAD_RELEASED = 3;
+    /**
+     * Set once the base thread start has returned from prepareEglThread, cleared once the base
+     * thread destroy has run on the posted release task.
+     */
+    private volatile boolean eglThreadPrepared = false;
+    /**
+     * Set once the base core creation has run on the posted prepare task, cleared once the base
+     * core destruction has run on the posted release task.
+     */
+    private volatile boolean eglCorePrepared = false;
+    @Nullable
+    private volatile ManualLifecycleListener lifecycleListener;
+
+    /**
+     * Receives the completion of the manually driven lifecycle steps. Every callback is delivered
+     * on the main thread, after the corresponding base implementation has returned.
+     */
+    public interface ManualLifecycleListener {
+        void onEglCorePrepared();
+
+        void onEglCoreReleased();
+
+        void onEglThreadReleased();
+    }
 
     public CustomLifecycleEglEngine() {
         // The listener is registered in the constructor, so it is in place before any lifecycle
@@ -88,6 +117,7 @@
         // Calls the base start directly, because this class's own startEglThread override is
         // empty.
         super.startEglThread(runOnCaller);
+        eglThreadPrepared = true;
     }
 
     @Override
@@ -110,12 +140,18 @@
 
     /**
      * Queues PrepareEglCoreRunnable through postTask, which later calls prepareEglCoreManual.
+     * Once the core has been created, isEglCorePrepared returns true and a registered listener
+     * is told on the main thread.
      */
     @MainThread
     public void prepareEglCore() {
         postTask(new PrepareEglCoreRunnable(this));
     }
 
+    /**
+     * Queues ReleaseEglCoreRunnable through postTask. Once the core has been destroyed,
+     * isEglCorePrepared returns false and a registered listener is told on the main thread.
+     */
     @MainThread
     public void releaseEglCore() {
         postTask(new ReleaseEglCoreRunnable(this));
@@ -125,16 +161,63 @@
         postTask(new ReleaseEglThreadRunnable(this));
     }
 
+    /**
+     * Registers the listener told about completed manual lifecycle steps; null clears it. Only
+     * steps that complete while a listener is registered are reported.
+     */
+    public void setManualLifecycleListener(@Nullable ManualLifecycleListener listener) {
+        lifecycleListener = listener;
+    }
+
+    public boolean isEglThreadPrepared() {
+        return eglThreadPrepared;
+    }
+
+    public boolean isEglCorePrepared() {
+        return eglCorePrepared;
+    }
+
     // 绕过上面的空实现，直接调用父类的生命周期方法
     void prepareEglCoreManual() {
         super.createEglCore();
+        eglCorePrepared = true;
+        postLifecycleEvent(EVENT_EGL_CORE_PREPARED);
     }
 
     void releaseEglCoreManual() {
         super.destroyEglCore();
+        eglCorePrepared = false;
+        postLifecycleEvent(EVENT_EGL_CORE_RELEASED);
     }
 
     void releaseEglThreadManual() {
         super.destroyEglThread();
+        eglThreadPrepared = false;
+        postLifecycleEvent(EVENT_EGL_THREAD_RELEASED);
+    }
+
+    private void postLifecycleEvent(final int event) {
+        final ManualLifecycleListener listener = lifecycleListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case EVENT_EGL_CORE_PREPARED:
+                        listener.onEglCorePrepared();
+                        break;
+                    case EVENT_EGL_CORE_RELEASED:
+                        listener.onEglCoreReleased();
+                        break;
+                    case EVENT_EGL_THREAD_RELEASED:
+                        listener.onEglThreadReleased();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 }
